The browser grid lists browsers the user has disabled in system settings, both the built-in browser found by the package scan and the known browsers from the fixed list. Such apps cannot be opened, so the tiles are dead ends. Only enabled browsers should appear.

Two paths fill the grid's parallel vectors. The scan over `getInstalledApplications(0)` adds a `"com.android.browser"` entry whenever a package name contains that string. `appInstalledOrNot` treats a package as present whenever `getPackageInfo` does not throw `NameNotFoundException`. Neither path looks at whether the application is enabled. A package the user has disabled is still installed, so it is probably returned by both calls and ends up as a tile. The adapter probably launches the package it is given, and that has nothing to open for a disabled app.

`ApplicationInfo.enabled` already carries the answer. In the scan I add `packageInfo.enabled` to the existing `contains` condition. In `appInstalledOrNot` I read `applicationInfo.enabled` from the `PackageInfo` that `getPackageInfo` already returns, instead of assigning `true`. The alternative is a separate enabled lookup inside `checkapp` next to the installed check. That would cost a second package-manager query per browser and split one decision across two methods. `checkapp`'s comment ("only when the package is installed") stays true, because being installed is still required. Not-installed packages still log their stack trace and return false as before.

Both vectors still grow together, since each path adds to both or to neither. When every candidate is disabled, `vct_pkg.size()` is 0, so the existing "No browser available.." toast appears, which is the right message. The comments on the scan condition and on `appInstalledOrNot` are updated so they no longer say that success of `getPackageInfo` alone means present. A Robolectric test should pin this down. It registers an installed but disabled `com.android.chrome` and checks that the adapter holds no Chrome entry. It then enables the package and checks that the entry is back.

Example: Chrome installed and disabled, nothing else. Today `vct_pkg` is `["com.android.chrome"]` and `vct_name` is `["Chrome"]`, shown as one tile. With the change both vectors are empty and the toast is shown. Example: a package `com.android.browser` that is enabled still yields `("com.android.browser", its label)` exactly as now.

@@ -121,8 +121,9 @@
 
       // A substring match, so every matching package adds one entry whose package is the fixed
       // "com.android.browser" but whose name is that package's own label; for example
-      // "com.android.browser.x" adds ("com.android.browser", its label).
-      if (pkgname.contains("com.android.browser")) {
+      // "com.android.browser.x" adds ("com.android.browser", its label). A package the user has
+      // disabled is skipped, since it cannot be opened from the grid.
+      if (pkgname.contains("com.android.browser") && packageInfo.enabled) {
 
         Log.d("contain123","yes");
         vct_pkg.add("com.android.browser");
@@ -179,14 +180,15 @@
 
   /**
    * Installation is inferred from getPackageInfo succeeding; NameNotFoundException means absent,
-   * so each missing browser also logs a stack trace.
+   * so each missing browser also logs a stack trace. An installed package that the user has
+   * disabled also counts as absent, because it cannot be launched.
    */
   private boolean appInstalledOrNot(String uri) {
     PackageManager pm = getPackageManager();
     boolean app_installed;
     try {
-      pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-      app_installed = true;
+      app_installed = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+              .applicationInfo.enabled;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       app_installed = false;
